WAV tones are only recognised when their header has exactly the 44-byte canonical layout. A file whose fmt chunk is longer than 16 bytes (cbSize or WAVE_FORMAT_EXTENSIBLE), or which carries a LIST, fact or similar chunk before the data chunk, is reported as having no WAVE header, even though it is a valid WAV file. The parser should locate the fmt and data chunks by their tags and declared sizes. It should also report where the samples actually begin, so callers start playback at the first sample byte rather than a fixed offset of 44.

Today the parser wraps only the first 44 bytes of the array. It checks "RIFF" at offset 0, jumps to offset 8 and expects the eight characters "WAVEfmt " there. It then reads the fmt chunk size into remainLength, and a comment states plainly that the value is only logged and never used to skip ahead. The format, channel, rate, byte-rate, block-align and bits fields are read in sequence, and the next four bytes, which sit at offset 36, must spell "data". Only then does mDataSize come from offset 40 and mWaveHeader become true. getHeaderSize returns the constant 44 whatever the header looked like.

That is the canonical layout and nothing else. RIFF is a chunk format, and the fmt chunk size is exactly what tells a reader where the next chunk begins. When the size is 18, as in many files that carry a zero cbSize, the bytes at 36 and 37 are that cbSize. The parser reads them as the first two tag characters, finds a zero where it wants 'd', and gives up. An extensible fmt chunk of 40 bytes fails the same way. A LIST chunk with tool or artist metadata between fmt and data also puts "LIST" at offset 36 and fails. A fact chunk fails too. In every one of these cases hasWaveHeader reports false for a perfectly playable file.

The caller makes this worse. It takes the size as the smaller of getSize and wav.length minus getHeaderSize, and then writes from offset getHeaderSize into an AudioTrack. If the check were merely relaxed so the tag could be found elsewhere, the constant 44 would still send the chunk headers and metadata to the audio device as samples. The only fix that is actually a fix locates the chunks properly and reports the real offset of the first sample byte.

I want to keep the existing sequential shape of parse, because the fmt field reads and their comments are correct as they stand. The plan is to wrap the whole array instead of 44 bytes. The RIFF check stays as it is. The check at offset 8 shrinks to the four characters of WAVE, which leaves ch5 through ch8 unused, so the declaration drops to four chars. After that, a small helper findChunk walks chunks from the current position until it meets the wanted tag, and leaves the buffer on that chunk's size field. For the fmt chunk, parse reads the size into remainLength as before. It rejects sizes under 16 and sizes larger than what remains in the buffer, remembers where the chunk body starts, and reads the sixteen bytes of fields exactly as now. A second helper, skipChunk, then moves to the end of the fmt body plus its pad byte. That jump is what makes longer fmt chunks work. findChunk then looks for "data" and skips anything in between.

The chunk walking goes into these two helpers, plus a readTag that turns four bytes into a string, rather than into one loop around the whole parse. Skipping unknown chunks is the same operation before fmt and before data. Keeping it out of parse means the field reads need no reindentation and no rewording.

I considered only honouring remainLength, jumping past the fmt chunk and then still demanding "data" immediately. That handles cbSize and extensible headers but still rejects the LIST case, which is at least as common. I also considered scanning the array for the byte sequence "data". That is wrong, because the text inside a LIST chunk, or sample bytes that happen to match, could be taken for the tag. Walking by declared sizes is the only reading that follows the format.

The bounds need care now that the whole array is wrapped. Before, the 44-byte limit together with the length check meant every read was safe. Now the fmt chunk might be found near the end of a short array. Reading sixteen bytes there would throw BufferUnderflowException out of the constructor, so parse returns unless remainLength fits in what remains. skipChunk refuses negative sizes, which come from declared lengths above 2 GB, and refuses sizes that run past the limit, so a corrupt size can never move the position outside the buffer. An odd-sized chunk is followed by a pad byte. The next position is the body start plus the size plus one for odd sizes, capped at the limit so that a missing final pad byte just ends the walk. findChunk only accepts a tag when at least eight bytes remain, so the size field after a matching tag is always readable.

The data chunk itself is never skipped. Its size is read as before and stored in mDataSize, so getSize and getSampleCount still rest on the declared value, and an oversized declaration is still cut down by the caller's minimum. The position right after its size field becomes the new mHeaderSize. The old early rejection of arrays of 44 bytes or fewer meant at least one sample byte followed the header. The new lines keep that rule by returning without setting mWaveHeader when the data start equals the array length. That also guarantees the caller never computes a negative length from wav.length minus getHeaderSize.

getHeaderSize returns mHeaderSize. It starts at 44 and only changes on success, so when hasWaveHeader is false it still returns 44 as the old comment promised. A caller that ignores the flag therefore sees no difference. getChannelBufferSize, getSampleRate and getSampleCount are untouched. The default block align of 2 still protects the division when parsing stops before that field.

Take the canonical file first: 44 header bytes followed by 100 sample bytes. The old lines find data at 36 and return 44. Under the new lines, findChunk meets "fmt " at 12 with size 16, so the body starts at 20. The field reads end at 36, and skipChunk(20, 16) lands on 36, where "data" matches. The size is read at 40 and the data start is 44. Header size, sample rate, channels and data size are identical to today, which is the behaviour I must not disturb.

Now the same audio with an 18-byte fmt chunk. The old lines read bytes 36 and 37, both zero, as tag characters, and hasWaveHeader is false. The new lines skip from 20 by 18 to 38, find "data" at 38, read its size at 42, and report a header size of 46. The caller then writes from 46. With a 26-byte LIST chunk at 36, findChunk reads its tag and size, skips to 36 + 8 + 26 = 70, finds "data" there, and the header size becomes 78. If the LIST size were 25 instead, the pad byte puts the next chunk at 44 + 25 + 1 = 70 as well.

The comments have to follow the new behaviour. The class comment talks about a fixed 44-byte header and only tag mismatches. The mWaveHeader comment names "WAVEfmt" as one tag. The comment next to remainLength says the size is never used to skip ahead. The data-size comment names offset 40. The getHeaderSize comment says it is always 44. Every one of these becomes false, so each gets rewritten. The new field and the helpers get short comments in the same style.

A test should pin down several things. The canonical layout must still give a header size of 44 and the same rate, channel count and data size. An 18-byte fmt chunk must give 46, and a 40-byte extensible one must give 68. A LIST chunk before data must be skipped, with both an even and an odd size. A data chunk whose size field ends exactly at the end of the array must leave hasWaveHeader false. An fmt chunk whose declared size runs past the array must return false rather than throw. A data chunk appearing before any fmt chunk must be rejected. That last case holds because findChunk looking for "fmt " skips the data chunk, and then the search for data finds nothing after fmt.

@@ -1,7 +1,8 @@
 /*
- * Parses the fixed 44-byte canonical RIFF/WAVE header at the start of a byte array and exposes the
- * sample rate, the data size and a sample count derived from them. Parsing runs once in the
- * constructor. If any tag fails to match, the remaining fields keep their defaults and
+ * Parses the RIFF/WAVE header at the start of a byte array by walking its chunks up to the data
+ * chunk, and exposes the sample rate, the data size, the offset of the first sample byte and a
+ * sample count derived from them. Parsing runs once in the constructor. If any tag fails to match
+ * or a chunk size does not fit the buffer, the remaining fields keep their defaults and
  * hasWaveHeader stays false. getChannelBufferSize maps the parsed channel count to a fixed size.
  */
 package com.samsung.android.svoiceime.tone;
@@ -16,7 +17,8 @@
     private static final String TAG = "WaveHeader";
 
     /**
-     * Set only after all three tags (RIFF, WAVEfmt and data) have matched.
+     * Set only after the RIFF and WAVE tags, an fmt chunk and a data chunk followed by at least
+     * one sample byte have been found.
      */
     private boolean mWaveHeader = false;
     private int mDataSize;
@@ -27,6 +29,11 @@
      * block-align field is read.
      */
     private int mBitsPerSampleAndChannels = 2;
+    /**
+     * Offset of the first sample byte, right after the data chunk's size field. Stays 44 when
+     * parsing fails.
+     */
+    private int mHeaderSize = 44;
 
     WaveHeader(byte[] buffer) {
         parse(buffer);
@@ -39,11 +46,12 @@
             return;
         }
 
-        ByteBuffer byteBuff = ByteBuffer.wrap(buffer, 0, 44);
+        // The whole array is wrapped because the data chunk may start past offset 44.
+        ByteBuffer byteBuff = ByteBuffer.wrap(buffer);
         // WAV numeric fields are little-endian, so this also applies to the 16-bit getChar reads
         // below.
         byteBuff.order(ByteOrder.LITTLE_ENDIAN);
-        char ch, ch2, ch3, ch4, ch5, ch6, ch7, ch8;
+        char ch, ch2, ch3, ch4;
 
         // RIFF  
         ch = (char) byteBuff.get();
@@ -55,23 +63,26 @@
         }
 
         ((Buffer) byteBuff).position(8);
-        // WAVE fmt
+        // WAVE
         ch = (char) byteBuff.get();
         ch2 = (char) byteBuff.get();
         ch3 = (char) byteBuff.get();
         ch4 = (char) byteBuff.get();
-        ch5 = (char) byteBuff.get();
-        ch6 = (char) byteBuff.get();
-        ch7 = (char) byteBuff.get();
-        ch8 = (char) byteBuff.get();
-        if (ch != 'W' || ch2 != 'A' || ch3 != 'V' || ch4 != 'E' || ch5 != 'f' || ch6 != 'm' || ch7 != 't' || ch8 != ' ') {
-            return;
-        }
-
-        // The fmt chunk size is only logged and is not used to skip ahead, so the layout is
-        // assumed to be the 16-byte PCM fmt chunk with the data tag at offset 36.
+        if (ch != 'W' || ch2 != 'A' || ch3 != 'V' || ch4 != 'E') {
+            return;
+        }
+
+        // The fmt chunk is looked up by tag and later skipped by its own size, so chunks before
+        // it and fields past its first 16 bytes do not shift where the data chunk is searched.
+        if (!findChunk(byteBuff, "fmt ")) {
+            return;
+        }
         int remainLength = byteBuff.getInt();
         PhLog.d(TAG, "remain length: " + remainLength);
+        if (remainLength < 16 || remainLength > byteBuff.remaining()) {
+            return;
+        }
+        int fmtStart = byteBuff.position();
         // Audio format code, where 1 means PCM; other codes are logged and parsing still
         // continues.
         ch = byteBuff.getChar();
@@ -96,21 +107,29 @@
         int bits = byteBuff.getChar(); //bits
         PhLog.d(TAG, " Bits per sample : " + bits);
 
-
-        // Get data
-        ch = (char) byteBuff.get();
-        ch2 = (char) byteBuff.get();
-        ch3 = (char) byteBuff.get();
-        ch4 = (char) byteBuff.get();
-        if (ch != 'd' || ch2 != 'a' || ch3 != 't' || ch4 != 'a') {
+        // Skip whatever the fmt chunk holds past the 16 bytes read above, such as cbSize and
+        // the extensible fields, together with its pad byte.
+        if (!skipChunk(byteBuff, fmtStart, remainLength)) {
+            return;
+        }
+
+        // Get data, skipping chunks such as LIST or fact that may sit in front of it
+        if (!findChunk(byteBuff, "data")) {
             return;
         }
 
         PhLog.d(TAG, " GOT data  ");
-        // Data chunk size at offset 40; sample count and getSize are based on this value.
+        // Declared data chunk size; sample count and getSize are based on this value.
         mDataSize = byteBuff.getInt();   // SIZE
         PhLog.d(TAG, "SIZE: " + mDataSize);
 
+        // The samples start right after the size field and at least one byte of them must be
+        // present in the buffer.
+        int dataStart = byteBuff.position();
+        if (dataStart >= buffer.length) {
+            return;
+        }
+        mHeaderSize = dataStart;
         mWaveHeader = true;
 
         return;
@@ -143,10 +162,11 @@
     }
 
     /**
-     * Always 44, the length parse reads, even when hasWaveHeader is false.
+     * Offset of the first sample byte, just past the data chunk's size field. It is 44 for the
+     * canonical layout and also stays 44 when hasWaveHeader is false.
      */
     int getHeaderSize() {
-        return 44;
+        return mHeaderSize;
     }
 
     int getSampleRate() {
@@ -169,4 +189,49 @@
         return mDataSize;
     }
 
+    /**
+     * Reads a four-byte chunk tag, widening each byte to a char.
+     */
+    private static String readTag(ByteBuffer byteBuff) {
+        StringBuilder tag = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            tag.append((char) byteBuff.get());
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Moves past chunks until one with the given tag is found and leaves the buffer at that
+     * chunk's size field. Returns false when the buffer ends first or a skipped chunk declares a
+     * size that is negative or runs past the end of the buffer.
+     */
+    private static boolean findChunk(ByteBuffer byteBuff, String tag) {
+        while (byteBuff.remaining() >= 8) {
+            String found = readTag(byteBuff);
+            if (tag.equals(found)) {
+                return true;
+            }
+            int chunkSize = byteBuff.getInt();
+            PhLog.d(TAG, " skipping chunk : " + found + " length: " + chunkSize);
+            if (!skipChunk(byteBuff, byteBuff.position(), chunkSize)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the buffer after a chunk body starting at chunkStart, including the pad byte that
+     * keeps chunks at even offsets. Returns false when the size is negative or the body runs
+     * past the end of the buffer.
+     */
+    private static boolean skipChunk(ByteBuffer byteBuff, int chunkStart, int chunkSize) {
+        if (chunkSize < 0 || chunkSize > byteBuff.limit() - chunkStart) {
+            return false;
+        }
+        int next = Math.min(chunkStart + chunkSize + (chunkSize & 1), byteBuff.limit());
+        ((Buffer) byteBuff).position(next);
+        return true;
+    }
+
 }
